When getting the area id fails, the caller only receives a plain RuntimeException with one of two fixed Chinese messages. It cannot tell reliably whether the device fix failed or the server lookup failed, except by comparing message strings. The details are also lost: the location client's error text is only logged, and the lookup's original exception is dropped. Callers should be able to tell which step failed and reach the original error text or exception, so they can react differently, for example by asking for permissions or retrying the lookup. The messages they see today must stay the same.

getLocation has two failure paths, and both end in subscriber.onError(new RuntimeException(...)). When MyLocationListener.onError is called, the content string is passed to LogUtils.i and then thrown away. The subscriber receives a RuntimeException whose message is "定位失败". When the getAreaId lookup fails, MySubscribe's own onError runs first. The subscriber then receives a fresh RuntimeException("获取位置id信息失败") with no cause attached, so the Throwable e does not reach the caller. A subscriber such as the one in AreaActivity can therefore only compare the message text to decide what went wrong, and it has no way to read the underlying reason.

I want to keep the two fixed messages exactly as they are. The existing subscriber may show getMessage() to the user, and changing that text would be a visible change nobody asked for. So the extra information has to travel next to the message, not inside it. I will add a public static nested exception class, LocationException, that extends RuntimeException. Because it is still a RuntimeException, any onError(Throwable) that works today keeps working and sees the same message. The class carries a stage value from a small Stage enum with LOCATION and AREA_LOOKUP, plus a detail string. It also passes the original Throwable to super(message, cause), so getCause() works in the usual way.

There are a few other ways to do this. I could append content or e.getMessage() to the message, but that changes the text the user sees. I could pass two separate callbacks, but that changes the getLocation signature that AreaActivity already calls. I could use two different exception subclasses, one per failure, which would also work, but one class with a stage value is easier to test in a single instanceof check and a switch. I use an enum instead of int constants so callers cannot pass a stage that does not exist.

The detail field means something different for each stage. For LOCATION it holds the content string that the location client reports, and there is no Throwable, so cause is null. For AREA_LOOKUP it holds the district name that was sent to getAreaId, which is aMapLocation.getDistrict(). The cause is the lookup's Throwable. aMapLocation is effectively final and the anonymous classes already capture subscriber, so reading it inside the nested onError needs no extra local variable. The constructor is package-private, because only this presenter should create these exceptions. The getters are public, because subscribers in other packages need to read them.

As an example, suppose location fails and the client reports "缺少定位权限". Today the subscriber gets RuntimeException("定位失败") with a null cause and no way to see that text. After the change it gets a LocationException with the same message "定位失败", getStage() returns LOCATION, getDetail() returns "缺少定位权限", and getCause() is null. Now suppose location succeeds with district "朝阳区" and getAreaId fails with a timeout exception. Today the caller sees only "获取位置id信息失败". After the change the message is unchanged, getStage() returns AREA_LOOKUP, getDetail() returns "朝阳区", and getCause() is that timeout exception.

The class header comment currently says that the underlying cause is not passed on, and that will no longer be true, so I will rewrite that sentence. The two inline comments about the generic messages also need to say that the fixed text stays but the detail now travels with the exception. The success path with get(0) does not change, and neither do the log lines or the onCompleted call.

A test should check both failure paths through a capturing subscriber. For the location path, the Throwable should be a LocationException with message "定位失败", stage LOCATION, the reported content as detail, and a null cause. For the lookup path, the message should be "获取位置id信息失败", the stage AREA_LOOKUP, the district as detail, and the original exception as getCause(). A third check should confirm that an existing subscriber which only reads getMessage() still sees the same strings.

@@ -2,8 +2,9 @@
  * Turns the device location into an area id delivered through a caller's RxJava subscriber. A
  * LocationClient fix yields a district name, and getAreaId looks that name up on the server. The
  * first match's area id is emitted and the subscriber is completed. A location failure or a lookup
- * failure reaches the subscriber as a RuntimeException with a fixed message, so the underlying
- * cause is not passed on.
+ * failure reaches the subscriber as a LocationException. Its message is the same fixed text as
+ * before. It also tells which stage failed, and it carries the location error text or the district
+ * that was looked up, together with the lookup's original exception as its cause.
  */
 package dorletec.com.personalinfomodule.mine.utils;
 
@@ -23,6 +24,34 @@
  * @description 定位
  */
 public class LocationPresenter {
+    /**
+     * 定位流程失败时交给订阅者的异常。message 保持原有的固定文案，
+     * 另外携带失败阶段、原始信息以及查询失败时的原始异常
+     */
+    public static class LocationException extends RuntimeException {
+        public enum Stage {
+            LOCATION,
+            AREA_LOOKUP
+        }
+
+        private final Stage stage;
+        private final String detail;
+
+        LocationException(Stage stage, String message, String detail, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.detail = detail;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public void getLocation(Activity activity, Subscriber<String> subscriber) {
         // A new client is built on each call and is held only by this method.
         LocationClient client = new LocationClient(activity);
@@ -43,9 +72,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The lookup error is replaced by a fixed message before it
-                                // reaches the caller.
-                                subscriber.onError(new RuntimeException("获取位置id信息失败"));
+                                // The caller sees the same fixed message. The district and the
+                                // original lookup error travel with it.
+                                subscriber.onError(new LocationException(
+                                        LocationException.Stage.AREA_LOOKUP, "获取位置id信息失败",
+                                        aMapLocation.getDistrict(), e));
                             }
                         });
             }
@@ -53,8 +84,10 @@
             @Override
             public void onError(String content) {
                 LogUtils.i("定位失败  "+content);
-                // The location failure text is only logged. The subscriber gets a generic message.
-                subscriber.onError(new RuntimeException("定位失败"));
+                // The subscriber gets the same generic message. The location failure text is
+                // kept as the exception's detail.
+                subscriber.onError(new LocationException(
+                        LocationException.Stage.LOCATION, "定位失败", content, null));
             }
         });
     }
